Poll option rows are labelled A to Z, but any row after the twenty-sixth gets a blank space instead of a letter. Such rows cannot be told apart by label and look broken. Rows past Z should keep getting distinct labels in spreadsheet-column style (AA, AB, … AZ, BA, …). The first twenty-six rows should look exactly as they do today.

At present, bindOptionRows picks each row's letter by building a list from CharSpan('A', 'Z') and reading position i with ListUtils2.getOrNull. When getOrNull returns null, String.valueOf falls back to ' '. The comment above those lines says so directly: past the end of that list a space is shown. A poll with more than twenty-six options therefore binds every later row's titleLabel to a single blank. inflateOptionRows puts no limit on the row count, so nothing stops such a poll from reaching this code. The labels are the only short handle a reader has on each option, so a column of identical blanks is a real gap.

I want labels that keep going the way spreadsheet columns do. The fix is a small private static helper in the binder that turns a zero-based row index into that label. In bindOptionRows, the CharSpan lookup and the Character fallback are replaced by one call to that helper. I prefer this to a longer precomputed table or a bigger CharSpan, because any fixed range only moves the cliff further out. Numbers after Z would also be possible, but they would mix two schemes in one column. The helper repeats a simple step. It appends 'A' plus the index modulo 26, then moves to the index divided by 26 minus one, and keeps going while that value is not negative. At the end it reverses the built string. The minus one is what makes the scheme bijective, with no "zero" letter, so 26 follows Z as AA rather than BA.

Here are some values. Index 0 gives "A" and index 25 gives "Z", the same as today. Index 26 shows " " today and "AA" with the helper. Index 27 gives "AB", 51 gives "AZ" and 52 gives "BA". 701 gives "ZZ" and 702 gives "AAA". A negative index never reaches the helper, because the loop already stops on i < 0 through IndexChecks.throwIndexOverflow before any lookup. So the helper can assume a non-negative input. A nice side effect is that the per-row list allocation from CharSpan goes away, but that is not the purpose.

Nothing else in bindOptionRows depends on the letter, and the other labels, icons and percentage logic are untouched. The comment above the letter lookup has to change, because its claim about a space past the end of the list stops being true. The text_icon view probably sizes itself to its text. Whether two-letter labels fit nicely in the row layout still has to be checked visually, but that does not change the binding logic.

A unit test for the helper should pin the boundaries. Those are 0 → "A", 25 → "Z", 26 → "AA", 51 → "AZ", 52 → "BA", 701 → "ZZ" and 702 → "AAA". A binding test with twenty-eight options should show distinct labels on the last two rows, "AA" and "AB", where today both would be blank.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Returns the label for the option at a zero-based index, in spreadsheet-column style: 0 is
+     * "A", 25 is "Z", 26 is "AA", 27 is "AB", 52 is "BA" and 702 is "AAA". The index must not be
+     * negative.
+     */
+    private static String optionLetter(int index) {
+        StringBuilder sb = new StringBuilder();
+        int n = index;
+        do {
+            sb.append((char) ('A' + (n % 26)));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return sb.reverse().toString();
+    }
+
+    /**
      * Fills each existing row by walking list2, the controllers, with a running index i. The same
      * index reads the answer list, the percentage array iArr and the selected index num. iArr must
      * have at least as many entries as list2. list may be shorter, in which case the row's text is
@@ -101,10 +116,9 @@
             int clampPercent = FeedViewUtils.clampPercent(iArr[i], iArr[i]);
             TextView textView = percentBarController.titleLabel;
             ViewUtils2.setGone(textView, -849881820);
-            // The letter is position i in the list built from CharSpan('A', 'Z'). Past the end of
-            // that list getOrNull yields null and a space is shown instead.
-            Character orNull = (Character) ListUtils2.getOrNull(ListUtils2.toList(new CharSpan('A', 'Z')), i);
-            textView.setText(String.valueOf(orNull != null ? orNull.charValue() : ' '));
+            // The letter runs A to Z for the first 26 rows and then continues as AA, AB and so
+            // on, so every row keeps a distinct label however many options the poll has.
+            textView.setText(optionLetter(i));
             TextView textView2 = percentBarController.endLabel;
             // The same answer text goes into all four labels, the two in the plain option_row
             // layer and the two in the filled layer, so both layers read the same.
